Each call to BroadcastMessenger.registerReceiver sets up its action filter from scratch, although the three actions it listens for never change. BuffActivity registers through this method, so the work probably recurs on the main thread as users move between screens. Repeated registrations should stop paying for that setup, while every registered receiver keeps getting all three kinds of message and unregistering works as before.

Today registerReceiver creates a new IntentFilter, calls addAction for CODE_ACTION, LINK_ACTION and ENTRY_PROMPT_ACTION, and hands the result to broadcastManager. Nothing in that filter depends on the receiver argument: the three action names are private vals fixed when the object initialises. So every call produces an equal filter, along with the list of actions it holds. BuffActivity both registers and unregisters its globalCodeReceiver here, and I expect it does so from lifecycle callbacks, which would make this a path that runs again and again during navigation. Each setup is cheap, so the gain is modest, but the work is pure repetition on the thread that also has to draw the next screen.

I want one filter for the whole object, held in a private property next to the action names it is made from. This is safe because LocalBroadcastManager stores the filter reference with each registration and only reads it when matching an intent or removing a receiver. It finds the registrations to remove by the receiver instance, not by the filter, so two receivers that share a filter do not get mixed up. The one real hazard is that someone later adds an action to the shared filter after receivers are registered. Keeping the property private and stating the rule in its comment covers that.

I prefer by lazy to a plain initialiser. An eager filter would be built whenever BroadcastMessenger is first touched, even by code that never registers anything; ApiResult, for instance, reads defaultErrorText from this object. With lazy, the cost falls on the first registration, and later reads only fetch the stored value. Lazy also publishes the finished filter safely if two threads happen to register first at the same time. Separate filters per kind of message would be another route, but they would change what receivers get, because one filter covering all three actions is what lets onReceive do the sorting.

Take ten registrations in one process. With the present lines that means ten IntentFilter objects and thirty addAction calls. With the new lines it means one IntentFilter and three addAction calls, all during the first registration, and the other nine go straight to the broadcast manager. A process that registers only once does the same filter work as today, plus a small lazy holder. The signature of registerReceiver stays as it is, so BuffActivity needs no change.

A test should pin down the sharing more than the speed. Register two receivers, send one message of each kind, and check that both get each message exactly once after the main looper has run. Then unregister the first receiver, send again, and check that only the second is called. Finally, register the first one again and check that it receives messages once more, since that is the cycle an activity probably goes through.

@@ -31,6 +31,20 @@
     private val CODE_ACTION = PREFIX + "GLOBAL_CODE"
     private val LINK_ACTION = PREFIX + "GLOBAL_ACTION"
     private val ENTRY_PROMPT_ACTION = PREFIX + "GLOBAL_ENTRY_PROMPT"
+
+    /**
+     * Built on the first registration and shared by all later ones. The broadcast manager keeps a
+     * reference to it for every registered receiver and only reads it, so it must not be changed
+     * once it is built.
+     */
+    private val receiverFilter by lazy {
+        IntentFilter()
+            .also {
+                it.addAction(CODE_ACTION)
+                it.addAction(LINK_ACTION)
+                it.addAction(ENTRY_PROMPT_ACTION)
+            }
+    }
 
     /**
      * Maps server error code strings to string resources for getErrorMessage, with keys matched
@@ -165,17 +179,11 @@
     }
 
     /**
-     * One filter covers all three actions, so every registered receiver gets every kind of message
-     * and sorts them in onReceive.
+     * The shared receiverFilter covers all three actions, so every registered receiver gets every
+     * kind of message and sorts them in onReceive.
      */
     fun registerReceiver(receiver: MessageReceiver) {
-        val filter = IntentFilter()
-            .also {
-                it.addAction(CODE_ACTION)
-                it.addAction(LINK_ACTION)
-                it.addAction(ENTRY_PROMPT_ACTION)
-            }
-        broadcastManager.registerReceiver(receiver, filter)
+        broadcastManager.registerReceiver(receiver, receiverFilter)
     }
 
     /**
